The cropped image always comes back at the photo's own resolution. With a camera picture that can be many megapixels, far more than a screen that only previews, stores or uploads the result may need, and every such caller has to scale it down itself after the large bitmap is already allocated. Let the owner of the view set an upper limit, in pixels, for the longest side of the result. Larger results should be shrunk with their proportions kept, including the whole picture returned before layout; smaller ones are never enlarged. Negative limits are rejected. With no limit set, nothing changes.

The size of what getCroppedImage returns is decided entirely by the source bitmap and the shape of the view. Once the view has a size, the window is expressed in bitmap pixels and goes straight to Bitmap.createBitmap with right - left and bottom - top as the output size. Before the view has a size, the source bitmap itself is returned. Neither path lets a caller say how large a result it can use, and the class comment states outright that the crop is at the bitmap's own resolution.

That is a sensible default, but it is costly for a photo. A region of 2400 by 1800 pixels comes back as a 2400 by 1800 bitmap, which is 4.32 million pixels, or roughly 17 MB at four bytes each. If the caller wants something of about a thousand pixels, it has to hold that bitmap and then make a second, smaller one from it. The view already knows the region and the source, so it is the right place to do both steps at once.

I want the limit to be a property of the view, set once and then honoured by getCroppedImage, instead of a parameter on the crop call. SnapTouchCameraActivity sets the bitmap and calls getCroppedImage without arguments, and that call should keep compiling and mean the same thing. A single number for the longest side is enough, because the shape of the result is already fixed by the crop window; separate width and height limits would raise the question of which one wins. Zero is the natural value for no limit, and since it is the default, an untouched view behaves as it does today. A negative number has no meaning, so the setter throws IllegalArgumentException instead of quietly treating it as unlimited.

The tempting shortcut is to leave the crop code alone and pass its result through a scaling step at the end. That would give the right size, but the full-resolution crop would still be allocated first, which is the expense I am trying to avoid. Bitmap.createBitmap has a form that takes a source rectangle and a Matrix, and Matrix is already used in this class, so the region can be cut and shrunk in one call without the large intermediate.

The proportions need a little care. Scaling both sides by limit / longest and leaving the rounding to the platform works for ordinary shapes, but a very thin strip can round to nothing. A 4000 by 3 region with a limit of 100 has a factor of 0.025, so the short side becomes 0.075 and rounds to 0, and a bitmap cannot have a height of zero. I therefore work out the output width and height first, hold each to at least 1, and derive the two scale factors from those whole numbers. The strip then comes out as 100 by 1. For normal shapes the two factors differ only by rounding, so there is no visible distortion.

With the same 2400 by 1800 region and a limit of 1024, the factor is about 0.427 and the result is 1024 by 768, around 0.79 million pixels. With a limit of 3000, or with no limit, the region is not over the bound and the existing createBitmap call runs with the same rectangle as now. A region whose longest side is exactly 1024 also takes that path, because the comparison is strictly greater than; that way nothing is resampled for no gain, and nothing is ever enlarged.

The path before layout needs the same treatment, otherwise a limit would hold or not hold depending on timing. I keep returning the very same bitmap object there when it fits, since a caller may rely on identity and a needless copy would be wasteful. Only when the whole picture is over the limit does it become a shrunken copy, taken from the rectangle at 0, 0 with the bitmap's full width and height. The null result for a missing bitmap stays as it is.

Filtering is switched on for the shrink, since unfiltered sampling would look jagged. One filtered pass over a very large reduction can probably still lose some fine detail, and shrinking in several halving steps would be smoother at the price of extra allocations. I don't think that is worth it here; it can be revisited if small outputs look poor.

Tests should pin down the 1024 by 768 case, a region exactly at the limit, the thin strip, and a view without a size both over and under the limit, checking for the same instance in the latter. They should also check that a negative limit throws and that setting zero again restores the full-resolution crop. The class comment and the comment on getCroppedImage both have to mention the limit, as they would otherwise promise full resolution, or the whole bitmap, without qualification.

@@ -11,11 +11,15 @@
  * Shows a bitmap scaled to fill the view (centre crop) and cuts out the part of the bitmap that
  * the view shows. The crop window is the view itself, so the layout decides what is kept: a view
  * laid over the camera finder keeps the finder's area. The crop is taken from the original bitmap,
- * at its own resolution, not from the scaled picture on screen.
+ * at its own resolution, not from the scaled picture on screen. {@link #setMaxCropSize(int)} limits
+ * the size of the result where the full resolution is not needed.
  */
 public class CropImageView extends ImageView {
 
     private Bitmap bitmap;
+
+    /** Longest side the cropped image may have, in pixels. 0 means no limit. */
+    private int maxCropSize = 0;
 
     public CropImageView(Context context) {
         super(context);
@@ -43,8 +47,20 @@
     }
 
     /**
+     * Limits the longest side of the cropped image, in pixels. A larger crop is shrunk to the limit
+     * with its proportions kept; a smaller one is never enlarged. 0, the default, means no limit.
+     */
+    public void setMaxCropSize(int maxCropSize) {
+        if (maxCropSize < 0) {
+            throw new IllegalArgumentException("maxCropSize must not be negative: " + maxCropSize);
+        }
+        this.maxCropSize = maxCropSize;
+    }
+
+    /**
      * The part of the bitmap inside the view's bounds (less its padding). Null when no bitmap is
-     * set. Before the view has a size the whole bitmap is returned.
+     * set. Before the view has a size the whole bitmap is returned. In both cases the result is
+     * shrunk if it exceeds the limit given to {@link #setMaxCropSize(int)}.
      */
     public Bitmap getCroppedImage() {
         if (bitmap == null) {
@@ -53,6 +69,9 @@
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         if (viewWidth <= 0 || viewHeight <= 0) {
+            if (exceedsMaxCropSize(bitmap.getWidth(), bitmap.getHeight())) {
+                return cutShrunk(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            }
             return bitmap;
         }
 
@@ -73,7 +92,25 @@
         int top = clamp(Math.round(window.top), 0, bitmap.getHeight() - 1);
         int right = clamp(Math.round(window.right), left + 1, bitmap.getWidth());
         int bottom = clamp(Math.round(window.bottom), top + 1, bitmap.getHeight());
+        if (exceedsMaxCropSize(right - left, bottom - top)) {
+            return cutShrunk(left, top, right - left, bottom - top);
+        }
         return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
+    }
+
+    private boolean exceedsMaxCropSize(int width, int height) {
+        return maxCropSize > 0 && Math.max(width, height) > maxCropSize;
+    }
+
+    /** Cuts the region out of the bitmap and shrinks it to the limit, without a full-size copy. */
+    private Bitmap cutShrunk(int left, int top, int width, int height) {
+        float shrink = (float) maxCropSize / Math.max(width, height);
+        // A very thin region must not round down to an empty bitmap.
+        int outWidth = Math.max(1, Math.round(width * shrink));
+        int outHeight = Math.max(1, Math.round(height * shrink));
+        Matrix toOutput = new Matrix();
+        toOutput.setScale((float) outWidth / width, (float) outHeight / height);
+        return Bitmap.createBitmap(bitmap, left, top, width, height, toOutput, true);
     }
 
     private static int clamp(int value, int min, int max) {
